When a user qualifies for Home but their first card has no number, we also request a card for them. If that request fails, fetchAll throws and the caller gets no trigger at all, although the decision to show Home has already been made. A side request should not cost the user their screen. We want Home to be returned whether or not the card request succeeds. Cancelling the fetch must still work as usual, and failures elsewhere in fetchAll must still reach the caller.

On the Home path the code reads the number of the first card and, when it is null or empty, starts SuccessResponseFetcher(owner).fetch() in an async block. It then returns ReviewTriggerKind.Home from the coroutineScope. The comment calls this a background request, and nobody awaits the Deferred, so it reads as though the outcome of the request cannot matter.

It does matter. An async started inside coroutineScope is a child of that scope, and not awaiting it does not hide its exception. The scope waits for the child, and if the child fails the scope is cancelled and rethrows the failure in place of its own value. Take a first card whose number is "" and a fetch that throws an IOException: today the block returns Home, the child fails, and fetchAll throws the IOException. With the failure contained, the same input gives Home. With a number such as "1234" no request starts, so the result is Home both before and after.

The narrowest cure is to catch the failure where it arises, inside the child. I put the request in a small private function, requestCard, which swallows an ordinary Exception. Replacing coroutineScope with supervisorScope would also stop the child from taking the result down, but it would change how every other child of the scope fails, and those are probably the loads that the decision depends on. Their errors should keep reaching the caller as they do now. Since nothing reads the result of the request, I also start it with launch instead of async, which says plainly that there is no value to wait for.

Cancellation needs care, because catching Exception also catches CancellationException. Swallowing that would let the request treat being cancelled as an ordinary failure, so I catch it first and rethrow it. Thrown from a launched child, it ends only that child and does not fail the scope, which is how it behaves under async too. That is also a reason to keep the request in its own coroutine and not call it inline, where a timeout inside the fetch would escape through the scope. I do not catch Throwable, so an Error still surfaces.

One thing I deliberately leave alone is the timing. The scope still waits for the request before Home comes back, so a slow request delays the trigger. Detaching it would need a longer-lived scope, and fetchAll takes none; the place that calls it builds the object from a flag and itself and simply returns the result. It may also be that something later relies on the request having finished, which would have to be checked first. The phrase about the background therefore promises too much, and I reword it and state the waiting in the header. Dropping the error silently is acceptable here, because the check on the number runs again on the next pass along this path and asks again if it is still missing.

A test should use an empty card number with a card request that throws, and expect Home. A second should cancel the caller while the request is suspended and expect the cancellation to come through, not a normal return. A third should make the app info or profile load fail and check that fetchAll still throws, so that the tolerance stays confined to the card request.

@@ -4,14 +4,19 @@
  * profile meets every required flag, the result is Initial if the app pass is not installed and
  * Home otherwise. On the Home path, a card request is started when the first card has no number.
  * All other cases give Success.
+ *
+ * The card request is best effort. It ends before the result is returned, but its failure does
+ * not change the result. Any other failure reaches the caller.
  */
 package app.receipt
 
 import app.user.*
 import app.info.AppPassType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class FetchAllCoroutine(
     private val fromCache: Boolean,
@@ -44,9 +49,10 @@
                     }
                     val cardNumber = (userData.cards.firstOrNull() as CardInfo?)?.number
                     if (cardNumber == null || cardNumber.length == 0) {
-                        // Request a card for the user in the background.
-                        async {
-                            SuccessResponseFetcher(owner).fetch()
+                        // Request a card for the user. The scope waits for this request, but
+                        // Home is the result whether or not it succeeds.
+                        launch {
+                            requestCard()
                         }
                     }
                     return@coroutineScope ReviewTriggerKind.Home
@@ -55,4 +61,17 @@
             ReviewTriggerKind.Success
         }
     }
+
+    // Asks for a card and keeps a failure of the request to itself, because an exception that
+    // leaves a child coroutine would fail the whole scope and lose the chosen trigger.
+    private suspend fun requestCard() {
+        try {
+            SuccessResponseFetcher(owner).fetch()
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed request, so it must keep its usual effect.
+            throw e
+        } catch (e: Exception) {
+            // Nothing to do here: if the number is still missing, the next run asks again.
+        }
+    }
 }
